The suggestions screen at the end of registration can leave a new user stuck. The feed authors it collects are probably never handed to the list, so there is nobody to follow. The next button only turns on after a follow. If the followings request keeps failing, it retries every second forever. A user who already follows someone, or who gets no suggestions, cannot finish either. The screen should show suggestions as soon as they arrive. It should let the user finish when there is nothing left to follow or loading has clearly failed.

Today the fragment has two lists. pendingUserIds is meant to be what the adapter shows, and followedUserIds holds users already followed. afterViews sets up the recycler view and calls fetchFollowings. The followings reply goes to addFollowedUsers, and the broadcast reply goes to addPendingUsers. addPendingUsers only fills pendingUserIds. It never tells the adapter. The only call to adapter.setItems is in onEventFollow. As far as I can tell, WorldFeedCallback does nothing more than pass its feed list to addPendingUsers, so the adapter probably stays empty until a follow event arrives. That event is most likely raised from a row in that same list.

The next button has the same kind of gap. updateNextButton colours and enables the button, but it is reached only from onEventFollow. So any situation without a follow on this screen leaves the button disabled. That covers an empty suggestion list, an account that already follows people, and a backend that never answers. The header comment claims authors are added "to the list shown", which the code does not deliver.

scheduleRetry has no limit. Whenever the followings request fails, it posts a FetchFollowingsRunnable one second later, as long as isAdded() holds. If the service is down, the screen polls once per second for as long as the user stares at it, and the button never comes on.

There is also a smaller defect that the rest of the change depends on. addFollowedUsers appends every friendid without checking, and onEventFollow appends e.userId the same way. afterViews runs again when the view is recreated and fetches followings again, so followedUserIds collects duplicates. Duplicates do no harm on their own, but I want "followed" to be a set-like state I can reason about.

My plan is to give the screen an explicit notion of when the user may finish, and to route every state change through one place that refreshes the list and the button. canFinish is true in three cases: followedUserIds is non-empty, the broadcast reply has been processed and left pendingUserIds empty, or the followings fetch has been abandoned. Two new flags back this. suggestionsLoaded is set at the end of addPendingUsers, and fetchAbandoned is set by scheduleRetry once it gives up. A counter, failedFetches, tracks consecutive failures against a fixed MAX_FETCH_ATTEMPTS of 5.

One helper, markFollowed, does the list bookkeeping. It removes the id from pendingUserIds and adds it to followedUserIds only if it is not there yet. Both addFollowedUsers and onEventFollow use it, which fixes the duplicates. It also drops a pending user who turns out to be followed when a fresh followings reply arrives after a view recreation. A second helper, showSuggestions, hands pendingUserIds to the adapter and calls updateNextButton. addPendingUsers, addFollowedUsers and onEventFollow all end in it, and afterViews calls it before fetching.

The code itself suggests a simpler route: call adapter.setItems inside addPendingUsers and leave the rest alone. I am not taking it because it only fixes the empty list. A user with no suggestions, or one facing a failing backend, would still be stuck. The real problem is that finishing depends on an event that may never come.

For the retry, I considered exponential back-off. That adds timing decisions without solving the part that matters for the user, which is getting out. A fixed cap keeps the one-second rhythm the code already uses and ends in a clear state. scheduleRetry still returns early when the fragment is not added, and then it neither counts the failure nor posts anything. Otherwise it increments failedFetches. On reaching MAX_FETCH_ATTEMPTS it sets fetchAbandoned, updates the button and stops; below that it posts the runnable as before. A successful followings reply resets failedFetches to 0. afterViews resets both the counter and fetchAbandoned, so a recreated view gets a fresh set of attempts.

Callbacks can arrive after the fragment has left its activity. updateNextButton calls getResources, which would throw at that point. So far that could only happen through onEventFollow, but I am now calling the refresh from both network callbacks, which makes late arrival much more likely. showSuggestions therefore returns early when the fragment is not added or the adapter does not exist yet. The list state is still updated in that case. afterViews calls showSuggestions right after setupRecyclerView, so a recreated view immediately shows what the instance already holds and enables the button if it already could.

updateNextButton becomes a no-op unless canFinish holds. It only ever enables, never disables. Within one view the flags and followedUserIds only grow. pendingUserIds can grow after becoming empty only when a later broadcast reply brings new authors, and even then the button does not need to be taken away from the user. The button's starting look still comes from the layout as before.

Here are the example values. Suppose followings is empty and the broadcast brings feeds by a, b and a. Today pendingUserIds becomes [a, b], the adapter probably shows nothing, and the button stays off. With the change the adapter gets [a, b] at once. The button stays off, because nothing is followed and the suggestion list is not empty. After a follow event for a, the list becomes [b], followedUserIds becomes [a], and the button turns green. Now suppose followings returns b and the broadcast has only feeds by b. Today pendingUserIds stays empty and the user is stuck. With the change followedUserIds is [b], so the button is enabled after the first refresh; the empty suggestion list would enable it anyway. With a failing followings request, today the screen retries without end. With the change the fifth consecutive failure stops the retries and enables next.

One case remains only partly covered. The broadcast callback probably reports only successes. If the broadcast request fails, suggestionsLoaded never becomes true, so a user with no followings still has to wait for suggestions. I leave that alone for now, because handling it would mean changing WorldFeedCallback, and this change stays within the fragment.

Nothing that other classes call changes shape. addPendingUsers, addFollowedUsers, fetchFollowings, fetchBroadcast and scheduleRetry keep their signatures and remain reachable from the callbacks and the runnable. fetchBroadcast still sends requestTime and 0, so nothing on the wire changes. onNextClick is untouched. I update the header comment and the comments in scheduleRetry and onEventFollow to describe the new behaviour.

A test should pin down the following. Suggestions reach the adapter right after addPendingUsers. An empty suggestion result enables the button. A non-empty followings result enables it too. Repeated followings replies leave each id in followedUserIds once. A followed id disappears from the pending list. Exactly MAX_FETCH_ATTEMPTS failures stop the retrying and set fetchAbandoned, while one fewer still posts a retry. A callback arriving while the fragment is detached updates the lists without touching the views.

@@ -2,8 +2,10 @@
  * Second registration step that suggests users to follow and lets the user finish. Once the views
  * exist it requests the user's followings. FollowersCallback records those as followed and starts
  * the broadcast request, whose WorldFeedCallback adds each feed author who is not already pending
- * or followed to the list shown. A follow event moves a user from pending to followed and enables
- * the next button, which ends registration and opens the main screen.
+ * or followed to the list shown. A follow event moves a user from pending to followed. The next
+ * button, which ends registration and opens the main screen, is enabled once the user follows
+ * somebody, once the suggestions come back with nobody left to follow, or once the followings
+ * request has failed too often to keep retrying.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
@@ -68,6 +70,27 @@
      */
     long requestTime = System.currentTimeMillis();
 
+    /**
+     * How many times the followings request is tried before the screen stops retrying and lets
+     * the user finish without suggestions.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Failed followings requests in a row since the views were last made.
+     */
+    int failedFetches = 0;
+
+    /**
+     * Set once the broadcast reply has been turned into suggestions, even if none remained.
+     */
+    boolean suggestionsLoaded = false;
+
+    /**
+     * Set once the followings request has failed MAX_FETCH_ATTEMPTS times in a row.
+     */
+    boolean fetchAbandoned = false;
+
     void addPendingUsers(List<WorldFeed> data) {
         for (WorldFeed worldFeed : data) {
             // Skips authors already pending or followed, so an author of several feeds appears
@@ -76,11 +99,24 @@
                 pendingUserIds.add(worldFeed.userid);
             }
         }
+        suggestionsLoaded = true;
+        showSuggestions();
     }
 
     final void addFollowedUsers(List<UserSimple> datum) {
+        // A reply that arrives again after the views were made again repeats ids already recorded;
+        // markFollowed keeps each id once and takes it out of the shown list.
+        failedFetches = 0;
         for (UserSimple user : datum) {
-            followedUserIds.add(user.friendid);
+            markFollowed(user.friendid);
+        }
+        showSuggestions();
+    }
+
+    private void markFollowed(String userId) {
+        pendingUserIds.remove(userId);
+        if (!followedUserIds.contains(userId)) {
+            followedUserIds.add(userId);
         }
     }
 
@@ -90,7 +126,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The user may finish once following somebody, once the suggestions came back with nobody
+     * left to follow, or once the followings request has been given up.
+     */
+    boolean canFinish() {
+        return !followedUserIds.isEmpty()
+                || (suggestionsLoaded && pendingUserIds.isEmpty())
+                || fetchAbandoned;
+    }
+
+    private void showSuggestions() {
+        // Callbacks may answer after the fragment has left its activity; the lists are still
+        // kept, and afterViews shows them when the views are made again.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.setItems(pendingUserIds);
+        updateNextButton();
+    }
+
     private void updateNextButton() {
+        // The button is only ever enabled here, never disabled again.
+        if (!canFinish()) {
+            return;
+        }
         nextButton.setTextColor(getResources().getColor(R.color.button_green));
         nextButton.setEnabled(true);
     }
@@ -117,6 +177,10 @@
         }
 
         setupRecyclerView();
+        // A view made again gets a fresh set of attempts and shows at once what is already known.
+        failedFetches = 0;
+        fetchAbandoned = false;
+        showSuggestions();
         // Fetching starts only after the recycler view has its adapter, which the callbacks fill.
         fetchFollowings();
     }
@@ -126,10 +190,19 @@
     }
 
     final void scheduleRetry() {
-        // Retries one second later while the fragment is on its screen; onDestroy drops a waiting one.
-        if (isAdded()) {
-            handler.postDelayed(new FetchFollowingsRunnable(this), 1000);
-        }
+        // Retries one second later while the fragment is on its screen; onDestroy drops a waiting
+        // one. After MAX_FETCH_ATTEMPTS failures in a row it stops and lets the user finish
+        // without suggestions rather than keep the next button disabled for good.
+        if (!isAdded()) {
+            return;
+        }
+        failedFetches++;
+        if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            fetchAbandoned = true;
+            updateNextButton();
+            return;
+        }
+        handler.postDelayed(new FetchFollowingsRunnable(this), 1000);
     }
 
     final void fetchBroadcast() {
@@ -149,12 +222,10 @@
 
     @Subscribe
     public void onEventFollow(EventFollowByRegister e) {
-        // remove(Object) drops the id from the shown list if it is there; the adapter is then
-        // given the same list again.
-        pendingUserIds.remove(e.userId);
-        followedUserIds.add(e.userId);
-
-        adapter.setItems(pendingUserIds);
-        updateNextButton();
+        // markFollowed drops the id from the shown list if it is there and records it once as
+        // followed; the adapter is then given the same list again and the next button enabled.
+        markFollowed(e.userId);
+
+        showSuggestions();
     }
 }
